Several things the bar can do from XML cannot be done from code. Callers can set the title and description text and colour at runtime. They cannot change the title or description text size, any of the margins, or whether a divider lines up under the title. Divider alignment also only works one way: once a divider starts under the title, nothing puts it back. Screens that build or restyle these rows in code have to reach into the child layout params themselves. Everything the XML attributes control should be available from code, and alignment should be reversible, without changing how existing layouts render.

The constructor inflates the row and then loops over only the attributes written in XML. For the title and description text, the colours, visibility and the arrow drawable, the loop calls the public setters that callers use later. For the two text sizes and the five margin attributes it does the work inline instead. Each of those blocks reads a pixel dimension with a -1 default and checks that it is above zero. It then checks that the child's layout params are MarginLayoutParams, writes leftMargin or rightMargin, and requests layout. The divider alignment flags are also assigned directly inside the loop before alignTopLine or alignBottomLine runs. The result is that a caller can do far less from code than a layout author can do in XML.

Divider alignment has a second gap. alignTopLine and alignBottomLine return at once when their flag is false. When the flag is true, they add an ALIGN_LEFT rule pointing at R.id.intro_left and copy the title's left margin. Nothing ever removes that rule or restores the divider's own margin. Even if the flags were exposed, switching alignment off at runtime would leave the divider exactly where it was.

I plan to add a public setter for every attribute that lacks one, and then have the XML loop call those setters. The new setters are title and description size with a unit, title and left-icon left margin, description, right-view and arrow right margin, and top and bottom divider alignment. With the loop routed through them, the existing header claim becomes true: every attribute goes through the same setter a caller would use. The -1 default and the > 0 check stay in the loop, so XML handling does not change. The setters themselves accept any pixel value, because a caller setting a margin of zero or a negative margin is a legitimate Android layout choice. The caller should not lose that just because the XML path treats zero or less as "not given".

For the sizes I am mirroring TextView.setTextSize(int unit, float size) rather than offering a bare float version. The loop needs TypedValue.COMPLEX_UNIT_PX because getDimension returns pixels. A bare float version would invite the same confusion as the existing addRightTextWithColor, whose int size is read as sp. Passing the unit explicitly leaves no doubt.

Margins are in pixels, matching what the loop already casts from getDimension. The cast from float to int stays in the loop, so an XML value such as 30.7px still becomes a 30 margin. The shared work of checking for MarginLayoutParams, writing the margin and requesting layout moves into two small private helpers, one for the left edge and one for the right. They do exactly what each inline block did, except that the arrow block requested layout on a different view. The left helper returns whether it changed anything. The title margin setter needs that answer, because the old code only re-aligned the dividers inside the params != null branch, and I want to keep that.

The arrow margin has always been applied to rightBase, the group holding the arrow, and not to the arrow view. The old block requested layout on arrowView even though it modified rightBase's params. The helper requests layout on the view whose params changed. Both calls walk up to the same parent, so the layout pass that results is the same, and I keep the comment explaining that the margin lives on the group.

To make alignment reversible, I need to know where each divider sits before any alignment is applied. In initViews, right after the dividers are found, I record each one's leftMargin and its current ALIGN_LEFT rule from getRules(). The existing align code already casts the divider params to RelativeLayout.LayoutParams, so reading them the same way adds no new assumption. A shared private method then applies the current flag. When the flag is set it adds the title anchor and copies the title's left margin, as today. When it is cleared it puts back the recorded anchor and margin. If the recorded anchor is 0, addRule with 0 switches the rule off. alignTopLine and alignBottomLine become one-line calls into it, so every existing call site keeps its name.

I need to check what the new else branch does to today's behaviour. The title margin path used to call both align methods and rely on the early return when a flag was false. Now, with a false flag, those calls write back the recorded defaults. Nothing else in the class touches the divider margins or anchors, so those defaults are exactly what the dividers already hold, and the write changes nothing. The same reasoning covers an XML layout that explicitly writes top_diver_align_title as false. That used to store false and return. Now it stores false and re-applies the untouched defaults. Visually the two are identical.

Attribute order still does not matter. Suppose the title margin comes first and alignment second: the alignment setter stores the flag and then copies the already-updated title margin. Suppose alignment comes first: the title margin setter re-aligns both dividers afterwards. The alignment setters keep the rule the loop comment spelled out, storing the flag before calling the align method that reads it.

Take a concrete case. In XML, intro_title_margin_left resolves to 30px and top_diver_align_title is true. Under the present code, the title's leftMargin becomes 30 and the top divider gets ALIGN_LEFT on intro_left with leftMargin 30. Under the new code the same two attributes produce exactly that. Now a screen calls setIntroTitleMarginLeft(48) at runtime. The title moves to 48 and the top divider follows to 48, while the bottom divider, whose flag is false, stays where the layout put it. Today the screen would have to edit titleView's params by hand, and the divider would stay at 30.

Continuing the same row, the screen then calls setTopLineAlignTitle(false). Today there is no equivalent at all, and even flipping the private flag would leave the divider anchored at 48. With the change, the divider gets back whatever ALIGN_LEFT rule and leftMargin it had right after inflation. Calling setTopLineAlignTitle(true) again re-anchors it and copies the current 48.

The bar built with a null AttributeSet matters too, since some code constructs it that way and then sets only the title. initViews runs before the null check, so the defaults are recorded in that case as well. Every new setter then works on such a bar. Nothing is renamed or removed: all existing public methods keep their signatures and behaviour, and the new ones are purely additive.

A test should pin down several things. An XML-inflated bar and a bar configured only through the new setters should end up with identical margins and text sizes. A divider aligned to the title should follow later title margin changes. Turning alignment off should restore the divider's original anchor and margin. A title margin set while alignment is off should leave the dividers untouched. Finally, an explicit false alignment attribute should produce the same divider layout as omitting the attribute.

@@ -56,6 +56,15 @@
     private boolean topLineAlignTitle = false;
     private boolean bottomLineAlignTitle = false;
 
+    /**
+     * The left margin and ALIGN_LEFT anchor each divider has right after inflation. They are put
+     * back when the matching align flag is turned off again.
+     */
+    private int topLineDefaultMargin;
+    private int topLineDefaultAnchor;
+    private int bottomLineDefaultMargin;
+    private int bottomLineDefaultAnchor;
+
     public ZAItemIntroBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -86,24 +95,15 @@
                 // ignored.
                 float size = array.getDimension(R.styleable.ZAItemIntroBar_intro_title_size, -1);
                 if(size > 0){
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    setIntroTitleSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
             if (index == R.styleable.ZAItemIntroBar_intro_title_margin_left){
                 float margin = array.getDimension(R.styleable.ZAItemIntroBar_intro_title_margin_left, -1);
                 if(margin > 0){
-                    // Each margin attribute casts the pixel dimension to int and changes the
-                    // margin only when the params are MarginLayoutParams.
-                    MarginLayoutParams params = titleView.getLayoutParams() instanceof MarginLayoutParams
-                            ? (MarginLayoutParams) titleView.getLayoutParams() : null;
-                    if(params != null){
-                        params.leftMargin = (int) margin;
-                        titleView.requestLayout();
-                        // The dividers copy the title margin, so they are re-aligned after it
-                        // changes; both align calls return early unless their flag is set.
-                        alignTopLine();
-                        alignBottomLine();
-                    }
+                    // Each margin attribute casts the pixel dimension to int and hands it to the
+                    // matching setter; this one also re-aligns the dividers.
+                    setIntroTitleMarginLeft((int) margin);
                 }
             }
             if (index == R.styleable.ZAItemIntroBar_intro_described){
@@ -115,18 +115,13 @@
             if (index == R.styleable.ZAItemIntroBar_intro_described_size){
                 float size = array.getDimension(R.styleable.ZAItemIntroBar_intro_described_size, -1);
                 if(size > 0){
-                    describedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    setIntroDescribedSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
             if (index == R.styleable.ZAItemIntroBar_intro_described_margin_right){
                 float margin = array.getDimension(R.styleable.ZAItemIntroBar_intro_described_margin_right, -1);
                 if(margin > 0){
-                    MarginLayoutParams params = describedView.getLayoutParams() instanceof MarginLayoutParams
-                            ? (MarginLayoutParams) describedView.getLayoutParams() : null;
-                    if(params != null){
-                        params.rightMargin = (int) margin;
-                        describedView.requestLayout();
-                    }
+                    setIntroDescribedMarginRight((int) margin);
                 }
             }
             if (index == R.styleable.ZAItemIntroBar_intro_right_text){
@@ -140,28 +135,20 @@
             if (index == R.styleable.ZAItemIntroBar_intro_right_text_margin_right){
                 float margin = array.getDimension(R.styleable.ZAItemIntroBar_intro_right_text_margin_right, -1);
                 if(margin > 0){
-                    MarginLayoutParams params = rightContainer.getLayoutParams() instanceof MarginLayoutParams
-                            ? (MarginLayoutParams) rightContainer.getLayoutParams() : null;
-                    if(params != null){
-                        params.rightMargin = (int) margin;
-                        rightContainer.requestLayout();
-                    }
+                    setRightViewMarginRight((int) margin);
                 }
             }
             if(index == R.styleable.ZAItemIntroBar_show_top_diver){
                 setTopLineVisible(array.getBoolean(R.styleable.ZAItemIntroBar_show_top_diver, false));
             }
             if(index == R.styleable.ZAItemIntroBar_top_diver_align_title){
-                // The flag is stored before alignTopLine runs, because that method reads it.
-                topLineAlignTitle = array.getBoolean(R.styleable.ZAItemIntroBar_top_diver_align_title, false);
-                alignTopLine();
+                setTopLineAlignTitle(array.getBoolean(R.styleable.ZAItemIntroBar_top_diver_align_title, false));
             }
             if(index == R.styleable.ZAItemIntroBar_show_bottom_diver){
                 setBottomLineVisible(array.getBoolean(R.styleable.ZAItemIntroBar_show_bottom_diver, false));
             }
             if(index == R.styleable.ZAItemIntroBar_bottom_diver_align_title){
-                bottomLineAlignTitle = array.getBoolean(R.styleable.ZAItemIntroBar_bottom_diver_align_title, false);
-                alignBottomLine();
+                setBottomLineAlignTitle(array.getBoolean(R.styleable.ZAItemIntroBar_bottom_diver_align_title, false));
             }
             if (index == R.styleable.ZAItemIntroBar_arrow){
                 // Without a valid reference, the default arrow drawable is used.
@@ -175,12 +162,7 @@
                 if(margin > 0){
                     // This margin is applied to the right-base group that holds the arrow, not to
                     // the arrow view itself.
-                    MarginLayoutParams params = rightBase.getLayoutParams() instanceof MarginLayoutParams
-                            ? (MarginLayoutParams) rightBase.getLayoutParams() : null;
-                    if(params != null){
-                        params.rightMargin = (int) margin;
-                        arrowView.requestLayout();
-                    }
+                    setArrowMarginRight((int) margin);
                 }
             }
             if(index == R.styleable.ZAItemIntroBar_intro_left_icon){
@@ -193,12 +175,7 @@
             if(index == R.styleable.ZAItemIntroBar_intro_left_icon_marin_left){
                 float margin = array.getDimension(R.styleable.ZAItemIntroBar_intro_left_icon_marin_left, -1);
                 if(margin > 0){
-                    MarginLayoutParams params = leftIcon.getLayoutParams() instanceof MarginLayoutParams
-                            ? (MarginLayoutParams) leftIcon.getLayoutParams() : null;
-                    if(params != null){
-                        params.leftMargin = (int) margin;
-                        leftIcon.requestLayout();
-                    }
+                    setLeftIconMarginLeft((int) margin);
                 }
             }
         }
@@ -219,6 +196,13 @@
         leftIcon = findViewById(R.id.img_icon);
         rightContainer = findViewById(R.id.right_view);
         rightBase = findViewById(R.id.right_base);
+        // Remember where the layout puts each divider, so turning alignment off can restore it.
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+        topLineDefaultMargin = topParams.leftMargin;
+        topLineDefaultAnchor = topParams.getRules()[RelativeLayout.ALIGN_LEFT];
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        bottomLineDefaultMargin = bottomParams.leftMargin;
+        bottomLineDefaultAnchor = bottomParams.getRules()[RelativeLayout.ALIGN_LEFT];
         // Default state: standard arrow, no left icon and an empty right container.
         setArrowResource(R.drawable.icon_arrow);
         setShowIcon(false);
@@ -229,26 +213,128 @@
      * 是否对齐
      */
     private void alignTopLine(){
-        if(!topLineAlignTitle){
-            return;
-        }
-        ((RelativeLayout.LayoutParams) topLine.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.intro_left);
-        int leftMargin = ((MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
-        ((MarginLayoutParams) topLine.getLayoutParams()).leftMargin = leftMargin;
-        topLine.requestLayout();
+        alignLine(topLine, topLineAlignTitle, topLineDefaultAnchor, topLineDefaultMargin);
     }
 
     /**
      * 是否对齐
      */
     private void alignBottomLine(){
-        if(!bottomLineAlignTitle){
-            return;
-        }
-        ((RelativeLayout.LayoutParams) bottomLine.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.intro_left);
-        int leftMargin = ((MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
-        ((MarginLayoutParams) bottomLine.getLayoutParams()).leftMargin = leftMargin;
-        bottomLine.requestLayout();
+        alignLine(bottomLine, bottomLineAlignTitle, bottomLineDefaultAnchor, bottomLineDefaultMargin);
+    }
+
+    /**
+     * When aligned, the divider starts under the title and copies its left margin; otherwise it
+     * gets back the anchor and margin it had after inflation (an anchor of 0 clears the rule).
+     */
+    private void alignLine(View line, boolean alignTitle, int defaultAnchor, int defaultMargin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        if(alignTitle){
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.intro_left);
+            params.leftMargin = ((MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+        }else{
+            params.addRule(RelativeLayout.ALIGN_LEFT, defaultAnchor);
+            params.leftMargin = defaultMargin;
+        }
+        line.requestLayout();
+    }
+
+    /**
+     * Changes the left margin only when the params are MarginLayoutParams, and reports whether it
+     * did.
+     */
+    private boolean applyLeftMargin(View view, int margin){
+        MarginLayoutParams params = view.getLayoutParams() instanceof MarginLayoutParams
+                ? (MarginLayoutParams) view.getLayoutParams() : null;
+        if(params == null){
+            return false;
+        }
+        params.leftMargin = margin;
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Changes the right margin only when the params are MarginLayoutParams.
+     */
+    private void applyRightMargin(View view, int margin){
+        MarginLayoutParams params = view.getLayoutParams() instanceof MarginLayoutParams
+                ? (MarginLayoutParams) view.getLayoutParams() : null;
+        if(params != null){
+            params.rightMargin = margin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * 设置标题字号, with the unit as in TextView.setTextSize(int, float)
+     */
+    public void setIntroTitleSize(int unit, float size){
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置描述字号, with the unit as in TextView.setTextSize(int, float)
+     */
+    public void setIntroDescribedSize(int unit, float size){
+        describedView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title's left margin in pixels. A divider aligned to the title follows it.
+     */
+    public void setIntroTitleMarginLeft(int margin){
+        if(applyLeftMargin(titleView, margin)){
+            // The dividers copy the title margin, so they are re-aligned after it changes.
+            alignTopLine();
+            alignBottomLine();
+        }
+    }
+
+    /**
+     * Sets the description's right margin in pixels.
+     */
+    public void setIntroDescribedMarginRight(int margin){
+        applyRightMargin(describedView, margin);
+    }
+
+    /**
+     * Sets the right container's right margin in pixels.
+     */
+    public void setRightViewMarginRight(int margin){
+        applyRightMargin(rightContainer, margin);
+    }
+
+    /**
+     * Sets the arrow's right margin in pixels. It is applied to the right-base group that holds
+     * the arrow, not to the arrow view itself.
+     */
+    public void setArrowMarginRight(int margin){
+        applyRightMargin(rightBase, margin);
+    }
+
+    /**
+     * Sets the left icon's left margin in pixels.
+     */
+    public void setLeftIconMarginLeft(int margin){
+        applyLeftMargin(leftIcon, margin);
+    }
+
+    /**
+     * Whether the top divider starts under the title; false restores its layout position.
+     */
+    public void setTopLineAlignTitle(boolean align){
+        // The flag is stored before alignTopLine runs, because that method reads it.
+        topLineAlignTitle = align;
+        alignTopLine();
+    }
+
+    /**
+     * Whether the bottom divider starts under the title; false restores its layout position.
+     */
+    public void setBottomLineAlignTitle(boolean align){
+        bottomLineAlignTitle = align;
+        alignBottomLine();
     }
 
     /**
